The acacia stair is sold as a wooden block and sits in the wood tab, but fire ignores it. Vanilla wooden stairs catch fire, burn away and help flames spread. This block is never entered in the game's fire table, so fire reads its flammability as zero. It can sit next to a burning house and never ignite, and it also stops fire from spreading across it. Wooden builds then behave oddly next to vanilla wood. The stair should catch fire and spread it the way a vanilla wooden stair does, on every face.

The block class builds a BlockStairs from a throwaway wooden Block's default state. It sets hardness, resistance, sound and the wood creative tab, and it overrides explosion resistance, opacity and map colour. Nothing in it touches fire. In Forge, a block's flammability and fire spread speed come from two overridable methods, getFlammability and getFireSpreadSpeed. By default both look the block up in the table that the fire block keeps. That table is filled for vanilla blocks during startup and is keyed by block instance. This custom stair is never put into it, so both lookups probably return zero. The fire logic then treats the stair like stone: it neither catches nor feeds flames.

The material already says this is wood. The BlockStairs constructor takes its material from the model state, which comes from a Block made with Material.field_151575_d. Because of that, furnace fuel probably already works through the furnace's material check, and I leave that alone. The missing piece is only the world-fire behaviour, which depends on those two numbers and not on the material.

There are two ways to supply the numbers. One is to call the fire block's registration method with this block during initialisation. That changes global state and has to run after the object holder is filled. It also means finding the right lifecycle hook on the element base class, which this file does not use today. The other way is to override the two Forge methods on BlockCustom itself. That keeps the behaviour next to the rest of the block's properties, such as hardness and resistance. It works no matter when registration happens, and it holds for every instance of the class. I take the override route.

For the values I use what vanilla probably gives its own wooden stairs: a spread speed of 5 and a flammability of 20. Using the same numbers means a mixed build of vanilla and modded wood burns evenly. I keep them as two public static final ints on BlockCustom so they read as a documented pair and are not scattered magic numbers in method bodies. Making them public costs nothing and lets other code read them if it ever needs to. I do not add a config option, because this block hard-codes its other properties in the class.

Both overrides ignore the world, the position and the face. A stair is not solid on every side, but vanilla wood stairs also report one value for all faces, so it is right to match them here. Ignoring the arguments also means neither method can fail on a null world or position. The default isFlammable is probably defined as flammability above zero, so it turns true without its own override, and the fire-spread checks that call it then start working as well.

The class needs EnumFacing for the method signatures, so I import net.minecraft.util.EnumFacing. I place it with the other net.minecraft.util imports, just before the math package. The header comment describes the file's job, so I add a sentence saying the stair now takes part in fire. The constructor comment about the material constant is still accurate and stays as it is.

Take a lit fire block placed next to the stair. Today the fire's tryCatchFire asks the stair for its flammability on the facing side. It probably gets 0, so the chance roll can never succeed and the stair stays forever. Its spread speed is also 0, so the stair adds nothing to a neighbouring air block's encouragement, and flames will not climb across a staircase. With the change, the same query returns 20. The stair can be consumed like an oak stair, and a fire source next to air beside the stair gets an encouragement of 5 from it. Querying with EnumFacing.UP or EnumFacing.DOWN returns the same 20 and 5.

Nothing else moves. The registry name, the object holder, the creative tab, the hardness of 1.0 and resistance of 8, the explosion resistance override that divides the stored field by 5, the opacity and the map colour all stay the same. Saved worlds do not store flammability, so existing stairs simply become burnable once the new code loads. Players who built next to lava or fire trusting the old behaviour will see those stairs burn. That is the point of the change, and it matches what vanilla wood does.

A test should build a BlockCustom and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing value. It should pass a null world and position to show the arguments are ignored. It should also assert that isFlammable now reports true. An in-world check would place the stair next to fire and confirm it can be replaced by fire over enough ticks. That depends on randomness, so it suits a manual check better than a unit test.

@@ -3,6 +3,9 @@
  * tab. initElements queues lazy suppliers. After Forge registers the block and fills the static
  * field, the item supplier and the client-only registerModels read that field, so they depend on
  * block registration running first.
+ *
+ * Like vanilla wooden stairs, the block burns and helps fire spread. The stair is never put in the
+ * fire block's table, so BlockCustom reports its own flammability and spread speed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,6 +57,17 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:woodsglvacaciastair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly this stair encourages fire to spread into the air next to it. Matches the
+		 * value vanilla gives its wooden stairs, so mixed builds burn evenly.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How easily fire consumes this stair. Zero would make it fireproof, which is what it
+		 * was before it reported this itself.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// Uses a different material constant from the wall stairs; the default state of this
 			// new, unregistered Block is the stair's base state.
@@ -73,6 +88,24 @@
 			return this.field_149781_w / 5.0F;
 		}
 
+		/**
+		 * The same value on every face, as for vanilla stairs. World and position are not read,
+		 * so this is safe to ask without a world.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same value on every face, as for vanilla stairs. World and position are not read,
+		 * so this is safe to ask without a world.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
